In the last step of the PIN reset, four confirmation digits that differ from the new PIN lead nowhere. The confirm key does nothing, and the view model looks the same to the screen as if digits were still missing. The screen needs to be able to tell a mismatch from an unfinished entry, and to learn when confirm is pressed on one. The user should be able to retype the confirmation, or start again with an empty new PIN. Returning to the new PIN step should also discard the old confirmation, so it cannot reappear later.

Step 3 of the reset asks the user to repeat the new PIN. At present canProceed decides that step with one expression, confirmLength.value == 4 && confirmInput.toString() == newPinInput.toString(). That expression is right for enabling a confirm key, but it merges two different situations into one false: the user has not finished typing, or the user has finished and the entries differ. A screen that reads only canProceed has no way to explain the second case.

The confirm key has the same gap. The branch for step 3 in onConfirmClick records the click with EventTracker and then tests the same two conditions. When the digits differ, the if has no other branch, so nothing follows. Not sending a request is correct there, but the silence is not, because the user has typed everything that was asked for and gets no answer.

Take a new PIN of 4826 and a confirmation of 4862. Under the present lines confirmLength is 4, the strings differ, canProceed is false, and a press on confirm launches nothing. With only 486 typed, canProceed is also false and a press also launches nothing. The two cases are identical from outside, although one needs another digit and the other needs a correction.

I want a separate observable value for the mismatch, confirmMismatch, which is true only in step 3 with four confirmation digits that differ from the new PIN. For 4826 against 4862 it is true, and for 4826 against 486 it is false. For 4826 against 4826 it is false again, while canProceed is true. The screen can then show a hint exactly when the entry is complete and wrong.

I considered reporting the mismatch as soon as the first differing digit is typed, which for 4862 would be after 486. That would interrupt somebody who is about to delete a digit anyway, and the hint would flicker during normal typing. Waiting for the fourth digit also keeps the rule in line with canProceed, which gives no verdict on the entry before that point.

The hint alone does not answer a key press, because its value does not change when confirm is pressed a second time. I therefore add mismatchEvent, a MutableLiveData of Event like the others in this class, and post Event(true) from onConfirmClick when step 3 holds a mismatch. With 486 typed, a press still produces no event, because an unfinished entry is not an error. The launch on a match stays as it is.

The comparison now serves canProceed, confirmMismatch and onConfirmClick, so I put it into small private functions: isConfirmComplete, confirmMatches and isMismatch. The conditions for enabling and launching remain four digits plus equality. The functions read the buffers directly and do not go through confirmMismatch, so the click handler makes its decision from the current digits and does not depend on a derived value.

Observability needs some care. confirmInput is a StringBuilder, and Compose does not track changes to its characters. confirmMismatch is re-evaluated because isMismatch reads the step and confirmLength, which are states. It does not read newPinLength, which is acceptable because the new PIN belongs to step 2, and moving between the steps changes stepState. When an entry is emptied, the buffer has to be cleared before its length is set to 0, so that anything reacting to the length finds the buffer already empty. One helper, clearEntry, does both in that order.

Knowing about a mismatch is only useful if the user can get out of it. There are two likely causes: a slip in the confirmation, or a slip in the new PIN itself. For the first, retryConfirm empties the confirmation and stays in step 3 with the new PIN kept. For the second, restartNewPin empties the new PIN and goes to step 2 through setStep, so previousStep becomes 3 as it does for an ordinary step back.

I let both functions act only while there is a mismatch. The save in step 3 is launched only on a match, so restartNewPin cannot be used to empty the new PIN right after a matching entry has been confirmed. The condition also includes step 3, which means that a stray call from step 1 or 2 changes neither the step nor the entries. The price is that restartNewPin is not a general back action, but the screen already has one: going back from step 3 calls setStep(2).

That ordinary back action has a related weakness. setStep drops bindToken when the step becomes 1, but it leaves the confirmation untouched when the step becomes 2. Suppose the user typed 4826 and 4862, goes back, and changes the new PIN to 7351. On returning to step 3, confirmInput still holds 4862 with length 4. With the new value in place, the step would open with a mismatch hint before the user has typed anything.

So setStep now empties the confirmation whenever the step becomes 2. I do this on entering step 2 rather than on entering step 3, because from that moment the new PIN may change and the old confirmation no longer refers to anything settled. The new PIN itself survives a plain setStep(2), so a user who goes back only to look does not lose it. Going forward again does require typing the confirmation once more, even when the new PIN was not altered. This is a visible difference, and I think it is what a confirmation is for.

A test should pin down the three outcomes in step 3 for a new PIN of 4826: 486 gives canProceed false and confirmMismatch false, 4862 gives false and true, and 4826 gives true and false. It should check that onConfirmClick posts Event(true) for 4862 and nothing for 486. After retryConfirm on a mismatch, confirmLength is 0 and newPinInput is still 4826. After restartNewPin both lengths are 0, the step is 2 and previousStep is 3. With matching entries both functions must leave everything alone, and setStep(2) must empty the confirmation but not the new PIN.

The existing names and signatures stay, so the screen's calls to getStep and setStep compile unchanged. What remains for the screen is to show the hint, observe mismatchEvent and offer the two ways out, and until it does, the only difference a user sees is the emptied confirmation after going back. It still has to be checked that the PIN pad redraws from confirmLength and keeps no digits of its own, but the length state probably exists for exactly that purpose.

@@ -43,12 +43,22 @@
     val newPinInput = StringBuilder()
     val newPinLength: MutableState<Int> = mutableStateOf(newPinInput.length)
 
-    /** 确认密码输入 */
+    /** 确认密码输入，进入第二步时清除 */
     val confirmInput = StringBuilder()
     val confirmLength: MutableState<Int> = mutableStateOf(confirmInput.length)
 
     val navigation = MutableLiveData(Event(false))
     val submitResult = MutableLiveData(Event(false))
+
+    /**
+     * True while step 3 holds four digits that differ from the new PIN. canProceed is also false
+     * for an unfinished confirmation, so the screen needs this to tell the two cases apart.
+     * The buffers are not observable: this follows stepState and confirmLength.
+     */
+    val confirmMismatch: State<Boolean> = derivedStateOf { isMismatch() }
+
+    /** Event(true) each time confirm is pressed on a confirmation that does not match. */
+    val mismatchEvent = MutableLiveData<Event>()
 
     /** 当前步骤是否已可确认 */
     val canProceed: State<Boolean> = derivedStateOf {
@@ -56,7 +66,7 @@
             1 -> pinLength.value == 4
             2 -> newPinLength.value == 4
             // Only step 3 also needs the inputs to match. Steps 1 and 2 need just four digits.
-            3 -> confirmLength.value == 4 && confirmInput.toString() == newPinInput.toString()
+            3 -> isConfirmComplete() && confirmMatches()
             else -> false
         }
     }
@@ -79,8 +89,11 @@
             }
             3 -> {
                 EventTracker.trackElementClick("Balance_resetconfirm", "confirm")
-                if (confirmLength.value == 4 && newPinInput.toString() == confirmInput.toString()) {
+                if (isConfirmComplete() && confirmMatches()) {
                     launchSignIn({ resetPayPassword() }, true)
+                } else if (isMismatch()) {
+                    // Nothing is sent, but the key press still gets an answer.
+                    mismatchEvent.postValue(Event(true))
                 }
             }
         }
@@ -103,10 +116,37 @@
     /** The confirm key of the current step. */
     fun confirmStep() = onConfirmClick()
 
+    /**
+     * Empties a confirmation that does not match, so that it can be typed again in step 3. The
+     * new PIN from step 2 stays. Does nothing while there is no mismatch.
+     */
+    fun retryConfirm() {
+        if (isMismatch()) {
+            clearEntry(confirmInput, confirmLength)
+        }
+    }
+
+    /**
+     * For a mismatch where the new PIN itself was mistyped: goes back to step 2 with both entries
+     * empty, whereas a plain setStep(2) keeps the new PIN. Does nothing while there is no
+     * mismatch, so a new PIN that has just been confirmed is not emptied before it is saved.
+     */
+    fun restartNewPin() {
+        if (isMismatch()) {
+            clearEntry(newPinInput, newPinLength)
+            // setStep empties the confirmation.
+            setStep(2)
+        }
+    }
+
     fun setStep(step: Int) {
         // This is recorded before the change, even when the new step is the same one.
         previousStep.value = getStep()
         stepState.value = step
+        // The new PIN may change in step 2, so an earlier confirmation no longer counts.
+        if (step == 2) {
+            clearEntry(confirmInput, confirmLength)
+        }
         // Any step change back to 1 drops bindToken.
         if (step == 1) {
             bindToken = null
@@ -119,6 +159,25 @@
         set(value) {
             bindToken = value
         }
+
+    /** Whether all four confirmation digits are typed, matching or not. */
+    private fun isConfirmComplete(): Boolean = confirmLength.value == 4
+
+    /** Compares the digits only; an unfinished confirmation does not match either. */
+    private fun confirmMatches(): Boolean = confirmInput.toString() == newPinInput.toString()
+
+    /** A finished confirmation in step 3 that differs from the new PIN. */
+    private fun isMismatch(): Boolean =
+        getStep() == 3 && isConfirmComplete() && !confirmMatches()
+
+    /**
+     * Empties one PIN entry. The buffer goes first: whatever reacts to the length must already
+     * find the buffer empty.
+     */
+    private fun clearEntry(entry: StringBuilder, length: MutableState<Int>) {
+        entry.setLength(0)
+        length.value = 0
+    }
 
     /** BooleanState(true) once the new PIN is saved. */
     val resetState = MutableLiveData<Event>()
